When `launchUrlInUnified` opens a web link, the `bundle` the caller passes is silently lost, although every other kind of target receives it. Web links are also recognised too loosely and too strictly at once: a native route whose name merely begins with "http" opens in the web screen, while a link written as "HTTPS://" does not.

Web links should reach the web screen with the caller's extras, and the extras must never replace the page address. Any letter case of http:// or https:// should count, with the scheme passed on in lower case. Other routes should go to `UrlRouter` unchanged.

`launchUrlInUnified` takes a URL, an optional `bundle` and an optional `requestCode`, and chooses one of four ways to open the target. Three of them pass on everything they are given: the mini app branch and the RN branch both forward `bundle` and `requestCode`, and the final `else` gives both to `UrlRouter.execute`. The web branch is the exception. It calls `launchWebContent(context, url, requestCode)`, and `bundle` goes nowhere.

The cause lies one level down. `launchWebContent` has no parameter for extras. It creates a new `Bundle`, stores the address under "Uri" and gives that to the builder, so the web branch has no way to pass the caller's extras on. Nothing is logged about the loss either, which makes it hard to notice from the calling side.

This affects real callers. `ConditionItemNavigation` passes `finalParams` together with a `jumpUrl`, and `SceneUtil` passes `params` together with the `jumpUrl` of a condition. Neither call says what kind of URL it holds, which is the whole point of a generic entry point. The same condition therefore delivers its parameters if its URL is a mini app and loses them if it is a web link.

The second fault is in `isH5Url`, which decides whether the web branch is taken at all. It tests `startsWith("http")` or `startsWith("https")`. The second test is redundant, because everything that begins with "https" also begins with "http". More importantly, the test never looks for the end of the scheme, so any route name that starts with those four letters is taken for a web page. It is also case-sensitive, whereas URL schemes are not.

I want both faults fixed together, because they answer the same question: does a web link given to the generic entry point arrive at the web screen complete? Forwarding extras on a branch that is sometimes chosen wrongly would leave the job half done.

For the extras, I add an optional `bundle` as the last parameter of `launchWebContent`, with a null default. Existing calls that pass a context, a URL and perhaps a request code keep compiling and keep their meaning. The order differs from `launchUrlInUnified`, where `bundle` comes before `requestCode`. Matching that order would break positional calls that already pass a request code in third place, so I accept the small inconsistency.

I could instead let the web branch build its own `UrlBuilder` and leave `launchWebContent` alone. That would create a second place that knows the route and the address key of the web screen, and the two could drift apart. One function that opens the web screen, with or without extras, is easier to keep correct.

The order of the writes matters. The caller's entries are copied first and the address is stored afterwards, so `url` wins if the caller's bundle also contains a "Uri" entry. Otherwise a stray entry could open a different page from the one that was requested and logged. I also copy into a new `Bundle` and do not write into the caller's object, since a caller may well reuse its parameters for another launch and should not find an address in them.

Take a link beginning with https:// and a bundle holding `homeId` = 12. At present the web screen is launched with one extra, "Uri", and `homeId` is gone. With the new lines it is launched with two extras, `homeId` = 12 and "Uri" set to the link. If the bundle is null, a fresh empty `Bundle` is used, and the screen gets only "Uri", exactly as it does now.

For recognition, I compare the start of the URL with "http://" and "https://" and ignore letter case. A route called "httpProxySetting" currently makes `isH5Url` return true and ends up as the address of a web page that cannot load. Under the new check it matches neither prefix and falls through to `UrlRouter.execute` with its text untouched. A link that starts with "HTTPS://" currently returns false and goes to the router as if it were a route, whereas the new check sends it to the web screen.

Accepting upper case raises one more question, namely what the web screen does with such a link. It probably compares schemes in lower case somewhere, as much Android code does, and I do not want to depend on it being more tolerant. So the web branch passes the address through `Uri.normalizeScheme`, which lower-cases the scheme and nothing else. Path and query may be case-sensitive, so lower-casing the whole string would be wrong. For a link whose scheme is already in lower case, `normalizeScheme` returns the same `Uri`, and its string form is the original text. The log line still records the URL as the caller gave it.

I leave the checks for miniApp and rnContainer as they are. They too are plain prefix tests, but those branches already forward the extras, and I have no evidence that longer names beginning with those words are not meant for them. Narrowing them could break links that work today. The order of the checks also stays, although a URL cannot match more than one of them in any case.

One consequence needs checking in use. Extras that used to be discarded now arrive at the web screen, and that screen may give meaning to some keys of its own. That is the purpose of passing them, and the address is protected, but the parameters that conditions send should be looked at once against the keys the web screen reads. The request code is not affected: it is still set only when one is given.

Tests should pin down the following points. A web link with extras launches the web route with those extras plus "Uri", and a "Uri" entry in the caller's bundle loses to the URL while that bundle remains unmodified afterwards. "HTTPS://" followed by a mixed-case path reaches the web screen with a lower-case scheme and the path as written. "httpProxySetting" goes to the router unchanged together with its bundle, and -1 stands in when there is no request code. Finally, a call to `launchWebContent` without a bundle should still produce only the "Uri" extra.

@@ -3,9 +3,10 @@
  * a named route, optionally attaching a Bundle of extras and a request code, and handing it to
  * UrlRouter. A few targets use dedicated launchers instead: the map picker goes through
  * ThingMapStarter and the review guide through ThingGoogleCommentManager. launchUrlInUnified is
- * the generic entry point: it picks a handler by URL prefix. The object keeps no mutable state;
- * home id, coordinates and name are read from RelationUtil at call time, so results follow
- * whichever home is current.
+ * the generic entry point: it picks a handler by how the URL starts and hands it the caller's
+ * extras and request code, for web links as well as for in-app routes. The object keeps no
+ * mutable state; home id, coordinates and name are read from RelationUtil at call time, so
+ * results follow whichever home is current.
  */
 package com.calverex.smart.scene.business.util
 
@@ -50,6 +51,12 @@
     private const val WEB_CONTENT_ROUTER = "thingweb"
     private const val FAMILY_UPDATE_MAP_ROUTER = "family_location_setting"
     private const val SPEECH_VOICE_ROUTER = "speech"
+
+    // Key of the extra that carries the page address to the web screen.
+    private const val WEB_URI_EXTRA = "Uri"
+
+    // A URL is a web link only if it starts with one of these, in any letter case.
+    private val WEB_URL_PREFIXES = listOf("http://", "https://")
 
     @SuppressLint("QueryPermissionsNeeded")
     fun launchApp(context: Context) {
@@ -180,22 +187,42 @@
         launchWebContent(context, fullUrl, requestCode)
     }
 
-    fun launchWebContent(context: Context, url: String, requestCode: Int? = null) {
-        val bundle = Bundle()
-        bundle.putString("Uri", url)
+    /**
+     * Opens [url] in the web screen.
+     *
+     * The entries of [bundle] travel to the screen next to the address, but never replace it: an
+     * entry stored under the address key is overwritten by [url].
+     */
+    fun launchWebContent(
+        context: Context,
+        url: String,
+        requestCode: Int? = null,
+        bundle: Bundle? = null
+    ) {
+        // Works on a copy, so the caller's bundle does not pick up the address and can be reused.
+        val extras = if (bundle != null) Bundle(bundle) else Bundle()
+        // Stored after the caller's entries, so that the requested address wins.
+        extras.putString(WEB_URI_EXTRA, url)
         val builder = UrlBuilder(context, WEB_CONTENT_ROUTER)
         // The request code is set only when one is given, so a null launch is not tied to a result
         // request.
         requestCode?.let {
             builder.setRequestCode(it)
         }
-        builder.putExtras(bundle)
+        builder.putExtras(extras)
         UrlRouter.execute(builder)
     }
 
+    /**
+     * Opens [url] with the handler that fits it: mini app, RN page, web screen or plain route.
+     *
+     * Every handler receives [bundle] and [requestCode], so callers need not know which kind of
+     * URL they hold.
+     */
     fun launchUrlInUnified(context: Context, url: String, bundle: Bundle? = null, requestCode: Int? = null) {
-        // Order matters: miniApp and rnContainer prefixes are checked before http, and anything
-        // else goes to UrlRouter unchanged, with -1 standing for no request code.
+        // The miniApp and rnContainer prefixes are checked first, then web links. Anything else,
+        // including a route whose name merely begins with "http", goes to UrlRouter unchanged,
+        // with -1 standing for no request code.
         if (isMiniAppUrl(url)) {
             AfterMarketUtils.logInfo("launchMiniApp url: ", url, TAG)
             launchMiniApp(context, url, bundle, requestCode)
@@ -204,7 +231,7 @@
             launchRN(context, url, bundle, requestCode)
         } else if (isH5Url(url)) {
             AfterMarketUtils.logInfo("launchWebContent url: ", url, TAG)
-            launchWebContent(context, url, requestCode)
+            launchWebContent(context, normalizeWebUrl(url), requestCode, bundle)
         } else {
             AfterMarketUtils.logInfo("launchUrlInUnified url: ", url, TAG)
             UrlRouter.execute(context, url, bundle, requestCode ?: -1)
@@ -289,8 +316,20 @@
         UrlRouter.execute(UrlBuilder(context, SPEECH_VOICE_ROUTER))
     }
 
+    /**
+     * Lower-cases the scheme of a web link. The rest of the link keeps its letter case, because
+     * path and query may depend on it.
+     */
+    private fun normalizeWebUrl(url: String): String {
+        return Uri.parse(url).normalizeScheme().toString()
+    }
+
     private fun isH5Url(url: String): Boolean {
-        return url.startsWith("http") || url.startsWith("https")
+        // The "://" is part of the comparison, so native routes that only share the first letters
+        // are not taken for web pages.
+        return WEB_URL_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
     }
 
     private fun isRnPageUrl(url: String): Boolean {
